The device-info diagnostics are hard to use. The total-memory reader logs each field of the meminfo line as its own entry, tagged with the line's content, so it can't be filtered. A failed meminfo read only goes to printStackTrace. A missing network-state permission in the network-type lookup is silently swallowed and shows up only as a null. These should appear under one consistent log tag and explain what happened, with no change to return values.

Right now `getTotalMemory` reads the first line of /proc/meminfo, splits it on whitespace, and calls `Log.i(firstLine, num + "\t")` for every field. The tag is therefore the memory line itself, and it changes from device to device and from boot to boot. Nobody can filter logcat for it. For a typical line "MemTotal: 3891236 kB" the split gives three fields, so three info entries appear, with messages "MemTotal:\t", "3891236\t" and "kB\t". None of them says what was computed. When reading the file throws an IOException, the only trace is `e.printStackTrace()`, which goes to stderr rather than through `Log`. Meanwhile `getNetworkType` catches SecurityException with an empty block. A missing permission looks exactly like a call that simply returned null, and that is a different outcome from the "Unknown" returned when there is no active network.

I want one fixed tag for the class, held in a private static final constant near the other fields. All diagnostics from this utility should go through it. I keep the tag private so nothing outside depends on it. In `getTotalMemory`, the per-field loop becomes a single debug entry. It carries the raw first line and the number of fields, which is what someone needs to see when parsing `fields[1]` goes wrong. A second debug entry reports the computed total in bytes. For the example line, that gives one entry saying the line has 3 fields and one saying total = 3984625664 bytes, which is 3891236 * 1024. The IOException path logs an error through `Log.e` with the exception attached and says that 0 will be reported. I could also have changed the tag and left the loop alone, but one entry per field is noise whatever tag it carries.

For the network type, the SecurityException catch now logs a warning with the exception and says null is returned. Warning is the right level. A missing permission is a configuration problem the integrator should notice, but the method already copes with it by returning null.

None of the return values or exceptions change. `getNetworkType` still returns null on SecurityException and "Unknown" when there is no manager or no active network, so the existing comment still holds. `getTotalMemory` still formats 0 after an IOException, and that comment stays accurate too. The NumberFormatException or NullPointerException that a malformed or empty file would cause still propagates as before. Those cases are not caught today, and catching them would change behaviour. The only differences a caller or observer would notice are in logcat. The old info-level entries tagged with the memory line are gone, replaced by debug entries and, on failure, error and warning entries under the class tag. No other code needs to change. `getIP` and `getInstance`, which are what the rest of the SDK calls, are untouched.

A test on a device or with Robolectric should check three things. `getTotalMemory` still returns the same formatted string. `getNetworkType` still returns null when ConnectivityManager access throws SecurityException. And in that case, a warning is recorded under the new tag.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public class DeviceInfoUtil {
+
+	private static final String TAG = "DeviceInfoUtil";
 
 	private static DeviceInfoUtil mDeviceInfo = null;
 	private final Context mContext;
@@ -92,6 +94,7 @@
 			// SecurityException skips this line, so null is returned.
 			netType = "Unknown";
 		} catch (SecurityException e) {
+			Log.w(TAG, "getNetworkType: no permission to read the network state, returning null", e);
 		}
 
 		return netType;
@@ -112,13 +115,13 @@
 			// the size in kilobytes and total becomes 3891236 * 1024 bytes. On IOException total
 			// stays 0, and Formatter formats that instead.
 			String[] fields = firstLine.split("\\s+");
-			for (String num : fields) {
-				Log.i(firstLine, num + "\t");
-			}
+			Log.d(TAG, "getTotalMemory: first line of /proc/meminfo is \"" + firstLine + "\", "
+					+ fields.length + " fields");
 			total = Integer.parseInt(fields[1]) * 1024L;
+			Log.d(TAG, "getTotalMemory: total = " + total + " bytes");
 			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTotalMemory: cannot read /proc/meminfo, reporting 0", e);
 		}
 
 		return Formatter.formatFileSize(context, total);
